AmountExceedStateObjectMap spells out the same four fields of AmountExceedState separately in its Parcel read, its Parcel write, its JSON reader and its clone. Nothing ties these copies together. If the Parcel read and write ever disagree on order, extra and title can swap silently, and a new field is easy to forget in one of the methods. Each field should be described once, and all four operations should follow that description. The Parcel layout, the accepted JSON names, the return values and the contents of a clone must stay exactly as they are today.

The Parcel is the most fragile part of this class, so I start there. read takes actions through Serializer.readArray, then extra and title through parcel.readString, then type through Serializer.readEnum. write repeats that order with writeArray, two writeString calls and writeEnum. The values go out with no field names attached, so the order of statements in two separate methods is the whole contract. Only a comment in the file header says that the two share one field order.

The middle of that sequence is where a mistake would hide best. Suppose a state has extra "x" and title "y". Today write emits "x" and then "y", and read assigns them back in that order. If somebody swaps the two lines in write alone, the Parcel holds "y" and then "x", and read sets extra to "y" and title to "x". Both values are strings, so the swap compiles, and both reads still find a string where they expect one.

The JSON reader and clone have the same weakness in a milder form. The reader has a when over "actions", "extra", "title" and "type", and each branch assigns one field and returns true. clone assigns the same four fields again. Neither depends on order, but both depend on completeness. A fifth field that reaches read and write but not clone would leave every copy with the default value of that field, and nothing would point to the omission.

The cause is that the list of fields exists only implicitly, once per method. I therefore want it to exist once, as data, and to have the methods walk it. A private nested enum called Field suits this. Each constant carries its JSON name and four small functions: read from a Parcel, write to a Parcel, read from JSON and copy to another state. The declaration order of the constants becomes the Parcel order, so read and write cannot disagree about it any more.

I considered keeping the methods as they are and only strengthening the comment about the order. That would leave the duplication in place and still rely on the next person reading the comment. A shared list of names alone would not be enough either, because each method would still need a when to decide what to do for each name, and the number of places to update would stay the same. Keeping the operations next to the name is what removes the repetition.

Property references with a generic getter and setter are another possibility. They would need the declared type of every field written down, and the array would still need its element class while the enum needs its own class. Function-typed constructor parameters avoid that. Each one contains the same assignment or call that the method makes now, with AmountExceedState as the receiver, so the types are inferred exactly where they are inferred today. The helper calls to Serializer, JacksonJsoner and Copier keep their arguments.

An enum is also better here than a list held in an instance property. The map object gains no state of its own, so the StabilityInferred annotation above the class has nothing new to describe. The cost is that values() returns a fresh array on each call. With four constants that is a small allocation, and it happens once per Parcel read, write, clone or JSON field. I accept that in exchange for not needing a newer language feature or a separate cached array.

The JSON path needs the most care, because its Boolean result matters to the caller. For fieldName "title" with a string token "Limit", the present branch sets title to "Limit" and returns true. In the new form the lookup finds the constant whose jsonName is "title", its readJson assigns jp.valueAsString, and the method returns true. For fieldName "subtitle" no branch matches today and the method returns false. The new lookup finds nothing and also returns false, before touching the state or the parser. The comparison remains an exact, case-sensitive string match.

For the Parcel, the constants must be declared as ACTIONS, EXTRA, TITLE and TYPE, which is the present order. Any other order would change the layout, and Parcel data that is already stored probably could not be read back correctly. I state this in a comment directly on the enum, because sorting its constants alphabetically would look like a harmless tidy-up. Alphabetical order happens to match today, but that would stop being true as soon as a field such as a subtitle was put in its sorted place.

clone keeps its semantics as well. The actions array still goes through Copier.cloneArray with AmountExceedActionState, and the other three fields are still assigned directly. For a source with extra "x" and title "y", the copy gets "x" and "y" both before and after. The comment about Copier should move with the behaviour it describes, so I put a shorter version beside the ACTIONS constant. A null extra or title is simply assigned as it is now, since I add no check or conversion on the way.

Equality and hashing stay outside the enum on purpose. They do not take part in the Parcel contract, and leaving them independent has a practical benefit: a test that compares a clone or a round-tripped state with its source then checks the shared description against code that does not use it. The price is that a new field still has to be added there by hand. The file header should say so plainly, otherwise a reader might assume that the enum covers everything.

The header also has a sentence about Parcel read and write sharing one field order, and it should now say where that order lives. Nothing changes for callers. The public methods keep their signatures, and the enum is private. Errors thrown by the serializers still propagate, since the loops catch nothing, and the fields before the failing one will already have been assigned, as happens with the straight sequence of statements today.

A test should pin down the layout and not only a round trip, because a round trip through the new code passes for any order of the constants. It should write a state with distinct extra and title values and then read the Parcel by hand: the array, "x", "y" and the enum. The opposite direction, a Parcel written by hand and consumed by read, is worth covering too. For JSON, I would check that each of the four names fills its own field and returns true, and that an unknown name returns false and leaves the state alone. For clone, I would check all four fields one by one.

@@ -3,8 +3,9 @@
  * hashing for it; the state holds an array of AmountExceedActionState actions plus extra, title
  * and a type enum. The actions array is the one field passed, with its element class, to
  * Serializer, JacksonJsoner and Copier, while the strings and the enum are handled in place.
- * Parcel read and write share one field order, and the JSON reader matches one field name per
- * call.
+ * The nested Field enum describes each field once for Parcel, JSON and copying, and the order of
+ * its constants is the Parcel field order. The JSON reader matches one field name per call.
+ * Equality and hashing do not use Field, so a new field has to be added there as well.
  */
 package ru.valvonex.processor
 
@@ -25,50 +26,63 @@
 
 @StabilityInferred(parameters = 0)
 class AmountExceedStateObjectMap : ObjectMap<AmountExceedState> {
+    // Parcel read and write both walk these constants in declaration order, so that order is the
+    // Parcel layout: moving a constant makes parcels written earlier unreadable.
+    private enum class Field(
+        val jsonName: String,
+        val readParcel: AmountExceedState.(Parcel) -> Unit,
+        val writeParcel: AmountExceedState.(Parcel) -> Unit,
+        val readJson: AmountExceedState.(JsonParser, JsonNode) -> Unit,
+        val copyTo: AmountExceedState.(AmountExceedState) -> Unit
+    ) {
+        // Only actions goes through Copier; the other three fields are assigned directly.
+        ACTIONS(
+            "actions",
+            readParcel = { actions = Serializer.readArray(it, AmountExceedActionState::class.java) },
+            writeParcel = { Serializer.writeArray(it, actions, AmountExceedActionState::class.java) },
+            readJson = { jp, node -> actions = JacksonJsoner.readArray(jp, node, AmountExceedActionState::class.java) },
+            copyTo = { it.actions = Copier.cloneArray(actions, AmountExceedActionState::class.java) }
+        ),
+        EXTRA(
+            "extra",
+            readParcel = { extra = it.readString() },
+            writeParcel = { it.writeString(extra) },
+            readJson = { jp, _ -> extra = jp.valueAsString },
+            copyTo = { it.extra = extra }
+        ),
+        TITLE(
+            "title",
+            readParcel = { title = it.readString() },
+            writeParcel = { it.writeString(title) },
+            readJson = { jp, _ -> title = jp.valueAsString },
+            copyTo = { it.title = title }
+        ),
+        // type reuses the Type enum nested in AmountExceedInitData.
+        TYPE(
+            "type",
+            readParcel = { type = Serializer.readEnum(it, AmountExceedInitData.Type::class.java) },
+            writeParcel = { Serializer.writeEnum(it, type) },
+            readJson = { jp, _ -> type = JacksonJsoner.readEnum(AmountExceedInitData.Type::class.java, jp.valueAsString) },
+            copyTo = { it.type = type }
+        )
+    }
+
     override fun read(__obj: Any, parcel: Parcel) {
         val __obj_cast = __obj as AmountExceedState
-        // The actions array comes first in both read and write, so any change to how its elements
-        // are laid out moves the starting point of extra, title and type.
-        __obj_cast.actions = Serializer.readArray(parcel, AmountExceedActionState::class.java)
-        __obj_cast.extra = parcel.readString()
-        __obj_cast.title = parcel.readString()
-        // type reuses the Type enum nested in AmountExceedInitData rather than an enum of this
-        // class.
-        __obj_cast.type = Serializer.readEnum(parcel, AmountExceedInitData.Type::class.java)
+        Field.values().forEach { it.readParcel(__obj_cast, parcel) }
     }
 
     override fun read(fieldName: String, __obj: Any, jp: JsonParser, currNode: JsonNode): Boolean {
         val __obj_cast = __obj as AmountExceedState
-        when (fieldName) {
-            "actions" -> {
-                __obj_cast.actions = JacksonJsoner.readArray(jp, currNode, AmountExceedActionState::class.java)
-                return true
-            }
-            "extra" -> {
-                __obj_cast.extra = jp.valueAsString
-                return true
-            }
-            "title" -> {
-                __obj_cast.title = jp.valueAsString
-                return true
-            }
-            "type" -> {
-                __obj_cast.type = JacksonJsoner.readEnum(AmountExceedInitData.Type::class.java, jp.valueAsString)
-                return true
-            }
-        }
-        return false
+        val field = Field.values().firstOrNull { it.jsonName == fieldName } ?: return false
+        field.readJson(__obj_cast, jp, currNode)
+        return true
     }
 
     override fun clone(__obj: Any?): Any {
         val __obj_cast = __obj as AmountExceedState
         val clone = AmountExceedState()
-        // The clone takes whatever array cloneArray returns for the element class; only actions
-        // goes through Copier, and the other three fields are assigned directly.
-        clone.actions = Copier.cloneArray(__obj_cast.actions, AmountExceedActionState::class.java)
-        clone.extra = __obj_cast.extra
-        clone.title = __obj_cast.title
-        clone.type = __obj_cast.type
+        Field.values().forEach { it.copyTo(__obj_cast, clone) }
         return clone
     }
 
@@ -115,9 +129,6 @@
 
     override fun write(__obj: Any, parcel: Parcel) {
         val __obj_cast = __obj as AmountExceedState
-        Serializer.writeArray(parcel, __obj_cast.actions, AmountExceedActionState::class.java)
-        parcel.writeString(__obj_cast.extra)
-        parcel.writeString(__obj_cast.title)
-        Serializer.writeEnum(parcel, __obj_cast.type)
+        Field.values().forEach { it.writeParcel(__obj_cast, parcel) }
     }
 }
